The ranked user's profit-bots screen goes blank with no explanation in two cases. When a search hides every bot, the list just empties and no message appears. When the user removes the last bot from the list, nothing says there are none left. Only an empty load result shows "No bots".

The screen should always say why it is empty once data has loaded. It should show "No bots" when none remain, and a message naming the query when the search matches nothing. The message should clear again as soon as a bot is visible.

The presenter holds every bot from the last successful load in `bots` and builds the visible list with `filtered()`, which keeps a bot when the upper-cased filter is empty or is a substring of base/quote. There are three paths that put a list on screen. `onResult` calls `showTradingBots(filtered(), false)`. `search` calls `updateTradingBots(filtered())`. `onBotRemove` does the same after dropping the bot locally.

Only `onResult` thinks about the empty view. It calls `hideEmptyView()` and then `showEmptyView("No bots")`, but only when `bots` itself is empty. Neither `search` nor `onBotRemove` touches the empty view at all.

That leaves two blank states with no message. Say a load returns ETH/BTC and LTC/BTC and the user searches "xrp". `filtered()` returns an empty list, the view gets `updateTradingBots([])`, and nothing tells the user the search is the reason. Or say a user holding one bot removes it. `bots` becomes empty, the view gets `updateTradingBots([])`, and again no empty view appears, though an empty load would have shown "No bots". A refresh with an active query that matches nothing has the same gap: `bots` is not empty, so the "No bots" branch is skipped and the screen is blank.

I want one rule that all three paths share. When no bots are left, show "No bots". When bots exist but the filter hides all of them, show a message that names the query. When at least one bot is visible, hide the empty view. I am putting this rule in one private helper next to `filtered()` and calling it from each path. Three near-identical inline blocks would only drift apart. The helper takes the list that was just computed, so `filtered()` runs once per render and the check sees exactly what the view got.

One guard is needed. `search` can run before the first load finishes, and `bots` is still empty then. A naive rule would show "No bots" while the spinner from `start()` is still up. I am adding a `loaded` flag. It becomes true when a result is stored, and the helper does nothing until it is set.

In the error branch of `onResult`, `showDataError()` is shown and `bots` keeps its older contents. There I reset `loaded` to false. Otherwise a search typed after a failed refresh would put an empty-state message on top of the data error. The error should stand until a load succeeds.

The `refresh` path that skips because of a missing userId never reaches `onResult`, so it never sets `loaded`. Its data error is protected the same way.

In `onResult` I keep the existing order: the empty state is settled first, then `showTradingBots` is called. The call sequence stays as close as possible to today's. The unconditional `hideEmptyView()` at the top of the callback stays as it is. When a bot is visible, the helper calls `hideEmptyView()` a second time. That repeat is harmless, and it lets the helper stay the same in every path. In `search` and `onBotRemove` the helper runs after `updateTradingBots`. Those paths had no empty-view call before, so there is no earlier order to keep.

For the no-match message I use the stored `filter`. It is the trimmed query in the case the user typed it, so "xrp" shows as `No bots match "xrp"` and not as the upper-cased "XRP" used for matching. The "No bots" text stays exactly as it is today. An empty load reads the same as before, and removing the last bot now reads the same as an empty load. A cleared search, `search("")` or `search(null)`, gives an empty filter. `filtered()` then returns everything, and if anything is left the helper hides the empty view. No separate reset action is needed.

Everything goes through the helper, and the helper checks `view == null` itself. After `stop()` the paths stay quiet, just as they did. `search` and `onBotRemove` already wrap their view calls in that check, and `onResult` returns early on a null view, so the helper's own check is only defensive.

`onBotToggle` only flips expansion on the same object. It never changes which bots are visible, so it needs no empty-state handling. `onBotClick`, `closeAggregate` and `openSearch` are also unaffected.

Here are the example inputs again, under the new rule. With ETH/BTC and LTC/BTC loaded, searching "xrp" gives `updateTradingBots([])` followed by `showEmptyView("No bots match \"xrp\"")`. Searching "eth" next gives `updateTradingBots([ETH/BTC])` followed by `hideEmptyView()`. With one bot loaded, removing it gives `updateTradingBots([])` followed by `showEmptyView("No bots")`.

A refresh that returns an empty list gives the same "No bots" and the same empty `showTradingBots` call as before. A refresh that returns bots while a non-matching query is active now shows the no-match message, where it used to stay blank.

Some comments have to be corrected. The file header says a search only rebuilds the list, so it should mention the empty state. The `onResult` comment should say that the empty state now covers a filtered-out list. The `onBotRemove` comment should note that removing the last bot shows "No bots". The public method signatures stay the same, so the fragment's calls compile and behave as before, apart from these extra empty-view calls.

Tests should fix several cases. A search before the first result must not call `showEmptyView`. A no-match search after a load must show the message with the query's original case. A matching search after that must hide the empty view. Removing the last bot must show "No bots". After a failed refresh, a search must leave the empty view untouched. A successful refresh with a non-matching active query must show the no-match message before `showTradingBots` is called.

@@ -3,7 +3,9 @@
  * asks BotSyncRepository for that user's bots and stores them unfiltered. search only changes the
  * filter and builds the visible list again from the stored bots, so a search never fetches and a
  * refresh keeps the current filter. Row actions toggle expansion, open the aggregate view or drop
- * a bot from the local list.
+ * a bot from the local list. After a successful load every path that redraws the list also
+ * settles the empty view: "No bots" when none are left, a message naming the query when the
+ * filter hides every bot, and no empty view while a bot is visible.
  */
 package app.trading.client.modules.bots.presentation.view.presenter;
 
@@ -39,6 +41,11 @@
      */
     private String filter = "";
     private boolean loading;
+    /**
+     * True once a load has stored its result; cleared again when a load fails, so the data error
+     * is not covered by an empty-state message until the next successful load.
+     */
+    private boolean loaded;
 
     public RankingUserProfitBotsPresenter(RankingUserProfitBotsView view, Context context, RankingUserBotsRDActivity activity, Fragment fragment) {
         this.view = view;
@@ -84,17 +91,21 @@
                 view.hideErrorView();
                 view.hideEmptyView();
                 if (error != null || list == null) {
+                    // Until the next successful load the data error stands, so search and
+                    // removal leave the empty view alone.
+                    loaded = false;
                     view.showDataError();
                     return;
                 }
                 bots.clear();
                 bots.addAll(list);
-                if (bots.isEmpty()) {
-                    view.showEmptyView("No bots");
-                }
+                loaded = true;
                 // Goes through filtered(), so a query typed before or during the load still
-                // applies. The daily-profit flag is passed as false.
-                view.showTradingBots(filtered(), false);
+                // applies. The empty state is settled first, as before, and now also covers a
+                // query that hides every bot. The daily-profit flag is passed as false.
+                ArrayList<RenteNix> visible = filtered();
+                showEmptyState(visible);
+                view.showTradingBots(visible, false);
             }
         }, userId);
     }
@@ -115,10 +126,33 @@
         return result;
     }
 
+    /**
+     * Settles the empty view for the list that was just shown, once a load has succeeded:
+     * "No bots" when the user has no bots left, a message naming the query (as typed, trimmed)
+     * when the filter hides every bot, and no empty view while at least one bot is visible.
+     * Before the first successful load, or after a failed one, the empty view is left as it is.
+     */
+    private void showEmptyState(ArrayList<RenteNix> visible) {
+        if (view == null || !loaded) {
+            return;
+        }
+        if (bots.isEmpty()) {
+            view.showEmptyView("No bots");
+        } else if (visible.isEmpty()) {
+            view.showEmptyView("No bots match \"" + filter + "\"");
+        } else {
+            view.hideEmptyView();
+        }
+    }
+
     public void search(String query) {
         filter = query != null ? query.trim() : "";
         if (view != null) {
-            view.updateTradingBots(filtered());
+            // A query that matches nothing gets its own message; clearing or widening the query
+            // hides it again as soon as a bot is visible.
+            ArrayList<RenteNix> visible = filtered();
+            view.updateTradingBots(visible);
+            showEmptyState(visible);
         }
     }
 
@@ -147,10 +181,13 @@
 
     public void onBotRemove(RenteNix bot) {
         // Changes only the local list; nothing is written to the repository, and the next refresh
-        // brings the bot back if the source still returns it.
+        // brings the bot back if the source still returns it. Removing the last bot shows
+        // "No bots"; removing the last one that matches the query shows the no-match message.
         bots.remove(bot);
         if (view != null) {
-            view.updateTradingBots(filtered());
+            ArrayList<RenteNix> visible = filtered();
+            view.updateTradingBots(visible);
+            showEmptyState(visible);
         }
     }
 
